The inflate method repeats the same lookup-and-check block seven times, once for each child of the guide page: find the view by ID, test for null, and throw a NullPointerException carrying the same message prefix. Any change to how a missing view is reported has to be made seven times, and a copy-paste slip, such as naming one ID in the lookup and another in the message, would go unnoticed. The lookups should share one path. Behaviour must stay exactly the same: the same lookup order, the same exception type and message text, and the same binding result for callers.

Today inflate inflates item_guide detached from its parent and, if asked, adds the root to the parent. It then runs seven nearly identical blocks. Each block calls ViewBindings.findChildViewById with the root and an ID and assigns the result to a typed local. If the local is null, the block throws a NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName of that same ID. Only the declared type and the ID differ from block to block. The ID appears twice in each block, once for the lookup and once for the message. Nothing ties those two uses together except care while copying.

That duplication is the weakness. It is five lines per child, thirty-five lines in all, to say "this view must exist." Reporting a missing view is one rule, so it belongs in one place. I will write a private static generic helper that takes the root and an ID, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. Each of the seven lookups then becomes a single assignment such as TextView titleView = requireChild(root, R.id.tv_tips_1). The ID appears once per child, so the lookup and the message can no longer disagree.

I make the helper generic in T extends View, the same bound that findChildViewById uses, so each call site keeps its precise declared type without an explicit cast. Java infers T from the assignment target. I also mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new library. It only adds an import, and it lets lint flag a call that passes a layout or string resource by mistake.

Another approach would be a table of IDs and classes walked in a loop, filling an array. That loses the static types of the fields and needs casts when the constructor is called, which is worse than what we have now. Folding the checks into the constructor would also be wrong, because the constructor is public, takes already-resolved views, and the ViewHolder builds its superclass from binding.rootLayout on a binding it was handed. The helper keeps the constructor and the public fields exactly as they are.

The behaviour has to stay identical, so I checked the cases that matter. First, order. The seven helper calls run in the same order as the current blocks: image, the three point sections, tips title, next-page button, camera tips. So the first missing child is still the one reported. Second, the message. The helper concatenates the same prefix with getResourceName of the ID it was given, and getResourceName is still called only on the failure path, so nothing extra runs on success. Third, the attach step stays before the lookups, as the comment above it says, so a missing child still throws with the root already added to the parent.

The ClassCastException case needs care. Today, if tv_next_page were declared as a plain TextView in the layout, the assignment to the ShapeTextView local throws before the null check runs. With the helper, T is erased to View inside the method. The checked cast happens at the call site when the returned value is assigned to the ShapeTextView local. The helper's null check sees a non-null view, returns it, and the caller's assignment then throws ClassCastException. The exception a caller sees is the same. The comment above that lookup, however, says the assignment throws "instead of reaching the null check", which would no longer be true, because the null check does run and passes. I will reword it to say that the assignment throws ClassCastException rather than the missing-view NullPointerException. That is true under the new code.

An example with a well-formed layout: the old code returns a binding whose seven fields hold the seven found views. The new code calls the helper seven times, each returns its view, and the same constructor call builds the same binding. An example where layout_point_2 is absent: under the old code, the image and layout_point_1 resolve, then the third block throws a NullPointerException whose message is the prefix followed by the resource name of layout_point_2. Under the new code, the first two helper calls return and the third throws the very same exception with the very same text. Nothing after it is looked up in either case.

Callers are unaffected. The adapter calls inflate with the same three arguments, and the ViewHolder reads binding.rootLayout. Neither the signature of inflate, nor the public constructor, nor any field name changes. The helper is private, so it adds nothing to the public surface of the class. The class comment still holds: it says the seven children are looked up in declaration order and that the first missing one throws, and both remain true.

The comment about the three LinearLayout sections that sit side by side before the return stays valid. The constructor call does not change, so swapping two of them would still compile and still bind the points in the wrong order. The helper does nothing to prevent that, and I leave the comment as it is.

A test should inflate the layout with each required ID removed in turn. It should assert that a NullPointerException is thrown, that its message ends with the resource name of exactly that ID, and that it is the first missing ID in declaration order when two are absent. A separate case should declare tv_next_page as a plain TextView and assert a ClassCastException. The happy path should check that each public field holds the view with the expected ID.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -78,46 +79,32 @@
         }
         // Only the root's subtree is searched, so a view with the same ID elsewhere in parent is
         // never picked up.
-        ImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_guide_image);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.iv_guide_image));
-        }
-        LinearLayout sectionOne = ViewBindings.findChildViewById(root, R.id.layout_point_1);
-        if (sectionOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.layout_point_1));
-        }
-        LinearLayout sectionTwo = ViewBindings.findChildViewById(root, R.id.layout_point_2);
-        if (sectionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.layout_point_2));
-        }
-        LinearLayout sectionThree = ViewBindings.findChildViewById(root, R.id.layout_point_3);
-        if (sectionThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.layout_point_3));
-        }
-        TextView titleView = ViewBindings.findChildViewById(root, R.id.tv_tips_1);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tv_tips_1));
-        }
+        ImageView imageView = requireChild(root, R.id.iv_guide_image);
+        LinearLayout sectionOne = requireChild(root, R.id.layout_point_1);
+        LinearLayout sectionTwo = requireChild(root, R.id.layout_point_2);
+        LinearLayout sectionThree = requireChild(root, R.id.layout_point_3);
+        TextView titleView = requireChild(root, R.id.tv_tips_1);
         // If the layout declares a view of another class under this ID, the assignment throws
-        // ClassCastException instead of reaching the null check.
-        ShapeTextView actionButton = ViewBindings.findChildViewById(root, R.id.tv_next_page);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tv_next_page));
-        }
-        TextView footerText = ViewBindings.findChildViewById(root, R.id.tv_camera_tips);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.tv_camera_tips));
-        }
+        // ClassCastException rather than the missing-view NullPointerException.
+        ShapeTextView actionButton = requireChild(root, R.id.tv_next_page);
+        TextView footerText = requireChild(root, R.id.tv_camera_tips);
         // The three LinearLayout sections sit side by side in the argument list, so swapping them
         // still compiles but binds the points in the wrong order.
         return new ItemGuideBinding((LinearLayout) root, imageView, sectionOne, sectionTwo, sectionThree, titleView,
                 actionButton, footerText);
     }
+
+    /**
+     * Looks up id in root's subtree and throws NullPointerException naming the resource when it is
+     * absent. The cast to the caller's view type happens at the call site, after this check.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
